The scythe tests only ever click the centre block (0, 64, 0). A scythe whose procedure ignored the clicked position and always harvested around the origin would pass every case. The same is true of one that dropped its seeds at the origin rather than at the clicked block. Nothing covers an area that reaches past the sown field, and nothing covers a second use over a strip that is already cleared. The suite should show that the harvested strip and the seed drop follow the clicked block. It should also show that only cells that really hold wheat give drops.

Today the field is sown from x -3 to 3 and z -6 to 6 at y 64. `harvestsItsArea` then calls the tool's `func_180614_a` on `new BlockPos(0, 64, 0)` from the top face. It asserts air over x -1..1 and z -reach..reach, and wheat on the rows at z reach+1 and -reach-1 and on the columns x 2 and -2. It counts wheat items, and it counts seeds with `dropped(..., true)`, which demands that every seed entity sit at exactly (0, 64, 0). Finally it checks the `mcmode:hay` advancement. The five per-scythe tests differ only in the tool, the reach and whether seeds are expected.

The weakness is that the click position and the expected area are the same point every time. The procedure is fed x, y and z as dependencies, which the missing-dependency test shows. Yet no test proves those coordinates are actually used to place the area. A scythe that hard-coded the origin would produce exactly the asserted picture. So would one that mixed up x and z, because the centre is symmetric under that swap. The same holds for the seed drop: "all land at the centre" cannot tell the clicked block apart from the origin when they coincide.

The obvious fix is to let the shared helper take the clicked block. `harvestsItsArea` grows two int parameters, cx and cz. It uses `new BlockPos(cx, 64, cz)` for the use and shifts every loop and border check by them: air over cx-1..cx+1 by cz-reach..cz+reach, wheat at cz±(reach+1) and at cx±2. The five existing tests keep their three-argument call through an overload that passes 0 and 0, so their meaning is unchanged and none of their checks loosen.

I prefer parameterising the one helper to writing separate off-centre assertions by hand. The helper already encodes the full shape check: the cleared strip, the surviving borders on all four sides, the drop counts and the advancement. Duplicating that for shifted clicks would invite drift between the two copies. I also considered moving the whole field instead of the click. That would still leave the click and the area centre coinciding, which is exactly the blind spot.

`dropped` needs the same treatment. Its position check compares `field_70165_t` to 0 and `field_70161_v` to 0. I give it the expected x and z as ints and compare against those. The two-argument form stays as a thin overload for the centre, so `otherBlocksInTheAreaAreLeftAlone` and the new tests that click the centre read as before. I keep the comparison on the entity's double fields with plain `==`. An int widens exactly, so a seed placed at (1, 64, 3) compares equal to cx 1 and cz 3. I avoid calling accessors on `BlockPos` that the file does not already use.

The field bounds now constrain which clicks the helper can judge. The border columns cx+2 and cx-2 must be sown, so cx has to lie in -1..1. The border rows cz+reach+1 and cz-reach-1 must be sown, so |cz| + reach can be at most 5. I state that on the helper and in the sowing comment, so the next person to add a case knows the limits.

For the new cases I pick clicks that are off the centre in both axes and asymmetric, so that a swap of x and z or an ignored coordinate fails. The stone scythe at (1, 64, 3) with reach 1 should clear x 0..2 and z 2..4. It should leave wheat at z 1 and 5 and at x -1 and 3, give 9 wheat items and, being the stone one, no seeds. Under a procedure that harvested the origin instead, (0, 2) would still be wheat and the first air assertion fails.

The gold scythe at (1, 64, -3) with reach 2 should clear z -5..-1, leaving wheat at z -6 and 0. It should give 15 wheat items and 15 seeds, all at (1, 64, -3). The rubis scythe at (-1, 64, 1) with reach 4 uses the full allowed margin, since |1| + 4 = 5. It should clear x -2..0 and z -3..5 and keep wheat at z 6, z -4, x 1 and x -3. That is 27 cells, so 27 wheat items and 27 seeds at (-1, 64, 1). Together these cover a positive and a negative cx, a positive and a negative cz, and three different reaches.

The edge of the field is a separate question that the helper cannot express, because its border rows would fall outside the sown area. If the rubis scythe is clicked at (0, 64, 5), its area spans z 1..9 but wheat exists only up to z 6. The expectation is air over x -1..1, z 1..6, and wheat still at z 0 and at x ±2 across z 1..6. Only 3 by 6, that is 18, cells held wheat, so there should be 18 wheat items and 18 seeds, all at (0, 64, 5), plus the advancement. The cells at z 7..9 were never sown. A procedure that counted cells rather than actual wheat would report 27 here. So this case pins down that drops come from blocks, not from the nominal area size.

The second-use case checks idempotence over a cleared strip. After the iron scythe harvests its 3 by 3 square around the centre, the helper has already verified 9 wheat items and 9 seeds. A second use on (0, 64, 0) now meets only air in its area. The counts must stay at 9 and 9, and the wheat at (0, 2) and (2, 0), just outside the square, must survive. The other-blocks test already shows that a non-wheat clicked block does not stop the harvest of the rest. This new case adds that air inside the area does not turn into drops. The world is fresh per test, so the entity list holds only these drops.

I leave `aMissingDependencyIsReportedAndChangesNothing` and `otherBlocksInTheAreaAreLeftAlone` as they are. The latter still calls the two-argument `dropped`, which keeps its old meaning through the overload. All existing assertions are kept exactly; nothing is relaxed.

The file header and the class Javadoc both describe the tool as used on the centre. Once off-centre clicks, an edge case and a repeated use are covered, those descriptions become incomplete. I update them to say the clicked block defaults to the centre and to list the new situations. The comment in `sowAField` about the field width gets the click limits added. The helper's seed comment changes from "at the centre" to "at the clicked block", since that is now what it asserts.

One assumption deserves care. I am assuming the seeds land on the clicked block rather than on some fixed point. The existing wording, "all land at the centre", together with the fact that the click is the centre, suggests the drop follows the click. The off-centre cases will confirm or refute that, which is part of their purpose.

@@ -1,10 +1,12 @@
 /*
- * Tests each scythe used on the centre of a wheat field one layer high at y 64, 7 wide in x and 13
- * long in z, sown in a fresh world before each test. harvestsItsArea uses a tool on (0, 64, 0) and
- * checks that the 3-wide strip of the tool's reach became air while the wheat around it stayed. It
- * also counts the dropped wheat items and seeds, checks where the seeds land, and checks the Hay
- * advancement. Further tests cover missing dependencies and blocks other than wheat inside the
- * area.
+ * Tests each scythe used on a wheat field one layer high at y 64, 7 wide in x and 13 long in z,
+ * sown in a fresh world before each test. harvestsItsArea uses a tool on a clicked block, the
+ * centre (0, 64, 0) unless another is given, and checks that the 3-wide strip of the tool's reach
+ * around that block became air while the wheat around it stayed. It also counts the dropped wheat
+ * items and seeds, checks that the seeds land on the clicked block, and checks the Hay
+ * advancement. Further tests cover clicks away from the centre, an area reaching past the end of
+ * the field, a second use over a cleared strip, missing dependencies and blocks other than wheat
+ * inside the area.
  */
 package net.mcreator.mcmode;
 
@@ -30,7 +32,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Each scythe used, as the host makes a use, on the middle of a wheat field one layer high. */
+/**
+ * Each scythe used, as the host makes a use, on a wheat field one layer high, on its middle and
+ * elsewhere.
+ */
 public class ScythesTest extends ServerTestBase {
 	private static final Block WHEAT = Blocks.field_150464_aj;
 	private EntityPlayerMP player;
@@ -43,7 +48,8 @@
 		// harvest.
 		world = new World(false, new HashMap<>());
 		// x from -3 to 3 and z from -6 to 6, wide enough that the largest reach of 4 still leaves
-		// wheat at z of 5 and -5 and at x of 2 and -2.
+		// wheat at z of 5 and -5 and at x of 2 and -2. A click off the centre keeps its borders in
+		// the field while its x is within 1 of 0 and its z, either way, plus the reach is at most 5.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -6; z <= 6; z++)
 				world.setBlockState(new BlockPos(x, 64, z), WHEAT.func_176223_P());
@@ -54,41 +60,56 @@
 	}
 
 	/**
-	 * Sums the counts of the item entities holding item; with atCentre every such entity must sit
-	 * exactly at (0, 64, 0).
+	 * Sums the counts of the item entities holding item; with atClick every such entity must sit
+	 * exactly at (x, 64, z).
 	 */
-	private int dropped(Item item, boolean atCentre) {
+	private int dropped(Item item, boolean atClick, int x, int z) {
 		int count = 0;
 		for (Entity entity : world.field_72996_f)
 			if (((EntityItem) entity).stack.func_77973_b() == item) {
 				count += ((EntityItem) entity).stack.count;
-				if (atCentre)
-					assertTrue(entity.field_70165_t == 0 && entity.field_70163_u == 64 && entity.field_70161_v == 0);
+				if (atClick)
+					assertTrue(entity.field_70165_t == x && entity.field_70163_u == 64 && entity.field_70161_v == z);
 			}
 		return count;
 	}
 
-	/** Clears x-1..x+1 by z-reach..z+reach, leaves the wheat around it, and grants Hay. */
+	/** As above, with the centre (0, 64, 0) as the place every entity must sit at. */
+	private int dropped(Item item, boolean atCentre) {
+		return dropped(item, atCentre, 0, 0);
+	}
+
+	/** Harvests around the centre (0, 64, 0). */
 	private void harvestsItsArea(Item tool, int reach, boolean bonusSeeds) {
-		// The tool is used on the centre block from its top face.
-		tool.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -reach; z <= reach; z++)
+		harvestsItsArea(tool, 0, 0, reach, bonusSeeds);
+	}
+
+	/**
+	 * Clears cx-1..cx+1 by cz-reach..cz+reach around the clicked block (cx, 64, cz), leaves the
+	 * wheat around it, and grants Hay. cx must lie in -1..1 and the size of cz plus reach must be at
+	 * most 5, so that the checked borders are still sown.
+	 */
+	private void harvestsItsArea(Item tool, int cx, int cz, int reach, boolean bonusSeeds) {
+		// The tool is used on the clicked block from its top face.
+		tool.func_180614_a(player, world, new BlockPos(cx, 64, cz), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		for (int x = cx - 1; x <= cx + 1; x++) {
+			for (int z = cz - reach; z <= cz + reach; z++)
 				assertSame(Blocks.field_150350_a, at(x, z));
 			// The rows just past the reach keep their wheat, so the area is no longer than 2 times
 			// reach plus 1.
-			assertSame(WHEAT, at(x, reach + 1));
-			assertSame(WHEAT, at(x, -reach - 1));
-		}
-		for (int z = -reach; z <= reach; z++) {
-			assertSame(WHEAT, at(2, z));
-			assertSame(WHEAT, at(-2, z));
+			assertSame(WHEAT, at(x, cz + reach + 1));
+			assertSame(WHEAT, at(x, cz - reach - 1));
+		}
+		for (int z = cz - reach; z <= cz + reach; z++) {
+			assertSame(WHEAT, at(cx + 2, z));
+			assertSame(WHEAT, at(cx - 2, z));
 		}
 		// One wheat item per cleared cell; for example, reach 4 clears 3 by 9, which is 27 cells.
 		int cells = 3 * (2 * reach + 1);
 		assertEquals(cells, dropped(Item.func_150898_a(WHEAT), false));
-		// Seeds, when a scythe gives them, are one per cleared cell and all land at the centre.
-		assertEquals(bonusSeeds ? cells : 0, dropped(Items.field_151014_N, true));
+		// Seeds, when a scythe gives them, are one per cleared cell and all land at the clicked
+		// block.
+		assertEquals(bonusSeeds ? cells : 0, dropped(Items.field_151014_N, true, cx, cz));
 		assertTrue(player.func_192039_O().done.contains("mcmode:hay"));
 	}
 
@@ -117,6 +138,55 @@
 	@Test
 	public void theRubisScytheHarvestsNineLong() {
 		harvestsItsArea(MCreatorRubisscytheTool.block, 4, true);
+	}
+
+	@Test
+	public void theStoneScytheFollowsTheClickedBlock() {
+		// Clicked at (1, 64, 3), it clears x of 0 to 2 and z of 2 to 4, and still gives no seeds.
+		harvestsItsArea(MCreatorStonescytheTool.block, 1, 3, 1, false);
+	}
+
+	@Test
+	public void theGoldScytheFollowsTheClickedBlock() {
+		// Clicked at (1, 64, -3), it clears x of 0 to 2 and z of -5 to -1.
+		harvestsItsArea(MCreatorGoldscytheTool.block, 1, -3, 2, true);
+	}
+
+	@Test
+	public void theRubisScytheFollowsTheClickedBlock() {
+		// Clicked at (-1, 64, 1), it clears x of -2 to 0 and z of -3 to 5.
+		harvestsItsArea(MCreatorRubisscytheTool.block, -1, 1, 4, true);
+	}
+
+	@Test
+	public void anAreaReachingPastTheFieldHarvestsOnlyItsWheat() {
+		// Clicked at (0, 64, 5), the rubis scythe reaches z of 1 to 9, but the field ends at z of 6.
+		MCreatorRubisscytheTool.block.func_180614_a(player, world, new BlockPos(0, 64, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		for (int x = -1; x <= 1; x++) {
+			for (int z = 1; z <= 6; z++)
+				assertSame(Blocks.field_150350_a, at(x, z));
+			assertSame(WHEAT, at(x, 0));
+		}
+		for (int z = 1; z <= 6; z++) {
+			assertSame(WHEAT, at(2, z));
+			assertSame(WHEAT, at(-2, z));
+		}
+		// Only the 3 by 6 cells that held wheat give drops: 18 wheat items and 18 seeds.
+		assertEquals(18, dropped(Item.func_150898_a(WHEAT), false));
+		assertEquals(18, dropped(Items.field_151014_N, true, 0, 5));
+		assertTrue(player.func_192039_O().done.contains("mcmode:hay"));
+	}
+
+	@Test
+	public void aSecondUseOverTheClearedStripDropsNothingMore() {
+		harvestsItsArea(MCreatorIronscytheTool.block, 1, true);
+		MCreatorIronscytheTool.block.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		// The 3 by 3 square is air now, so the drops of the first use are all there is.
+		assertEquals(9, dropped(Item.func_150898_a(WHEAT), false));
+		assertEquals(9, dropped(Items.field_151014_N, true));
+		// The wheat just outside the square still stands.
+		assertSame(WHEAT, at(0, 2));
+		assertSame(WHEAT, at(2, 0));
 	}
 
 	@Test
